When the make-stock screen's view is rebuilt, the molarity and grams inputs can lose their headings. This happens after a rotation, or whenever the child fragments already sit in their boxes. The titles are applied to freshly built fragments that are then thrown away because a restored child already occupies the box. The instance the user actually sees never receives its title. The restored stock and grams inputs should show the same headings as on first launch. Rebuilding the view should also stop creating input fragments that are never used.

In onCreateView the stock, grams and aliquot panes go through the same pattern. The code looks up whatever fragment is already in the box through the child fragment manager, and it always builds a new instance anyway. It adds that new instance only when the lookup returned null. For the stock and grams panes, the setTitle call afterwards goes unconditionally to the new instance in getStockFragment or getGramsToUseFragment, not to whatever is in the box.

On first creation the two coincide. The box is empty, the new instance is added, and it gets its title. After the host is recreated, or when this fragment's view is rebuilt while its child manager still holds the children, findFragmentById returns the existing child. The freshly built GetMolarityFragment is then never added. It receives stockTitle and is garbage a moment later. The child that is actually displayed keeps whatever title state it restored with, which is probably none if the title is only held in a field. The same happens to GetGramsFragment and gramsTitle.

Take a concrete case. The user rotates the device, and box1 already holds a restored GetMolarityFragment. Call it X. The present lines create Y, skip the add because getStockContainer is X, and call Y.setTitle with the string from make_grams_from_molarity_title. X never sees that string. With the fix, the lookup result itself is typed as GetMolarityFragment. Because it is not null, nothing is added, and X.setTitle receives the same string. On a first launch with an empty box1, both versions add one new GetMolarityFragment and title it identically, so nothing changes there.

The cause is the split between the container variable and the fragment variable. There are two names for what should be one thing, and the title goes to the wrong one whenever they differ. I want a single variable per box. It holds the restored child when there is one and a new child otherwise, and the title goes to that variable after the null check. The molar mass block already follows this shape: it creates its fragment only inside the null branch. So I am bringing the stock and grams blocks in line with an idiom the method already uses.

I considered keeping the Fragment-typed container variables and casting only for the setTitle call. That keeps two names alive for one object, which is exactly what produced the mistake. A single typed variable is simpler. The cast is safe because boxes box1 and box2 are only ever filled by this method with GetMolarityFragment and GetGramsFragment respectively. The results pane and the help button are already fetched with a direct cast in the same way.

The aliquot block has the same wasteful shape. It builds a GetAliquotsNumberOrVolumeFragment on every call and only uses it when box4 is empty. It sets no title, so it shows no visible bug. But it is the same stray-instance pattern, and I want the method to stop constructing children it will discard. I will create that fragment only inside the null branch, as the molar mass block does. Nothing else reads the aliquots or aliquotContainer locals after the add, so dropping them affects nothing downstream.

The titles themselves come from onAttach, which runs before onCreateView. So stockTitle and gramsTitle are populated by the time they are handed to the restored children, and nothing about their source needs to change. Calling setTitle on an already-restored child before its view exists should be fine. Its view is created after this transaction and after the parent's view, so it probably reads the title then, just as a new child would. Whether GetMolarityFragment or GetGramsFragment apply a title set after their view already exists still has to be checked. That would matter only if the parent's view were rebuilt while the children's views survived, which the child manager does not normally do.

The comment above the blocks currently explains only why children are added conditionally. I will extend it to say that the title is applied to whichever instance ends up in the box, so the reason for the shape stays visible to the next reader. No other comment in the method talks about which instance is titled, so nothing else becomes false.

Nothing observable changes for callers. MainFragment and MakeLitersFromMolarityActivity still just construct this fragment with its no-argument constructor. The listener callbacks, displayResults, and the summary and validity methods are untouched. The transaction still adds the same fragment types to the same boxes under the same conditions and commits once.

A test should pin down the recreation path. Start the hosting activity, recreate it, and check two things. First, the fragment found in box1 reports the molarity title and the one in box2 reports the grams title. Second, each box holds exactly one child. A second check on a fresh launch should confirm the titles are still applied to new children, so the first-run behaviour stays as before.

@@ -81,20 +81,19 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// Each child is added only if its box is empty, so children restored after recreation are
-		// kept instead of being stacked with duplicates.
-		Fragment getStockContainer = fm.findFragmentById(R.id.box1);
-		GetMolarityFragment getStockFragment = new GetMolarityFragment();
-		if (getStockContainer == null) {
-			getStockContainer = getStockFragment;
-			ft.add(R.id.box1, getStockContainer);
+		// kept instead of being stacked with duplicates. Titles go to whichever instance ends up
+		// in the box, restored or new, so a restored child is not left without its heading.
+		GetMolarityFragment getStockFragment = (GetMolarityFragment) fm.findFragmentById(R.id.box1);
+		if (getStockFragment == null) {
+			getStockFragment = new GetMolarityFragment();
+			ft.add(R.id.box1, getStockFragment);
 		}
 		getStockFragment.setTitle(stockTitle);
 
-		Fragment getGramsToUseContainer = fm.findFragmentById(R.id.box2);
-		GetGramsFragment getGramsToUseFragment = new GetGramsFragment();
-		if (getGramsToUseContainer == null) {
-			getGramsToUseContainer = getGramsToUseFragment;
-			ft.add(R.id.box2, getGramsToUseContainer);
+		GetGramsFragment getGramsToUseFragment = (GetGramsFragment) fm.findFragmentById(R.id.box2);
+		if (getGramsToUseFragment == null) {
+			getGramsToUseFragment = new GetGramsFragment();
+			ft.add(R.id.box2, getGramsToUseFragment);
 		}
 		getGramsToUseFragment.setTitle(gramsTitle);
 
@@ -105,10 +104,9 @@
 		}
 
         Fragment aliquotContainer = fm.findFragmentById(R.id.box4);
-        GetAliquotsNumberOrVolumeFragment aliquots = new GetAliquotsNumberOrVolumeFragment();
         if (aliquotContainer == null) {
-            aliquotContainer = aliquots;
-            ft.add(R.id.box4, aliquotContainer);
+            Fragment aliquots = new GetAliquotsNumberOrVolumeFragment();
+            ft.add(R.id.box4, aliquots);
         }
 
         Fragment resultsFragment = fm.findFragmentById(R.id.results_pane_container);
